The logs from the in-app purchase configuration download don't explain why a module ends up with missing or stale products. A call that returns early says nothing, whether no executors are configured or another download is running. Failures don't say which module they concern, and a Play Store failure loses its stack trace. Products or entry points discarded by validation go unmentioned here, as does a successful store. The logs should let a reader follow each executor from start to outcome. What gets downloaded, validated and stored must stay the same.

`download()` returns nothing useful to its callers. `DownloadIAPConfigWorker` and `InAppPurchaseViewModel` both just call it, and neither can tell a completed run from a skipped or failed one. The log is therefore the only place where the outcome can be read, and today it has gaps at the points where a run can go differently from what someone expects.

The first gap is the guard at the top. One condition covers two unrelated situations: an empty executor list, and a `compareAndSet` that fails because a download is in progress. Both return silently. The first is probably a wiring mistake and deserves a warning. The second is normal when a worker and a screen overlap, so debug level is enough. I split the condition in two and keep the order, so the empty check still comes first and an empty list never touches `isDownloadStarted`.

The second gap is in the catch blocks. `moduleType` is declared inside the `try`, so neither handler can mention it. The general handler passes only the exception. The Play Store handler puts `e.message` into a sentence that claims to list product IDs and never hands over the exception, so the stack trace and any cause are gone. If that exception has no message, the present output is "Error fetching PlayStoreData for productIds: null. Skip storing IAP configuration.", which helps nobody.

To fix that I resolve `moduleType` just before the `try` and build one label from it and the executor's position. The position matters because every executor that is not an `IapCocosRequestExecutor` gets an empty module type, so two of those would look identical by type alone. For the second of three executors with module type "magazine", the Play Store failure now reads "Error fetching PlayStoreData for module type 'magazine' (executor 2 of 3). Skip storing IAP configuration.", with the exception attached. Its own message, when it has one, still travels with the throwable.

Moving the lookup out of the `try` has one consequence to weigh. The lock is released in the `finally`, so anything thrown before the `try` would leave it held. The safe cast and `orEmpty()` do not throw, and `moduleType` is probably a plain property, though that should be confirmed. The alternative is a mutable variable declared outside and assigned inside, which is clumsier and leaves the label blank in exactly the case it would protect against.

The third gap is validation. The filtered products and entry points go straight to persistence, and nothing at this level compares them with what the document contained. I add a warning when either count shrinks. With five products and two entry points in the document, of which three and one survive, the present code logs nothing at this step. The new code logs "Validation for module type 'magazine' (executor 1 of 2) kept 3 of 5 products and 1 of 2 entry points." When both counts match, it stays quiet. I report counts rather than the missing IDs because a product can carry several `productIds`, and how those line up with the map's keys is the validator's business. `ConfigValidator` may well log individual reasons itself, and a summary per executor complements that.

The last gap is success. After the transaction returns, I log how many products, entry points, highlights and cross-references were stored for the module type. Placed there, a transaction that throws cannot produce a line claiming the rows were stored; it reaches the general handler instead. An executor whose document is empty reports four zeros, which separates "stored nothing" from "never got this far". That line uses only `moduleType`, since the persist function has no reason to know about executor positions, and the start line ties the two together.

A test could plant a Timber tree and pin a few things: the two early returns give different messages, a `PlayStoreDataException` arrives as the throwable along with the module type, and the validation warning appears only when a count drops. It should also check that a failing first executor still lets the second one run and store its data, and that a later `download()` call is not turned away, since the `try` now starts slightly later.

@@ -60,16 +60,25 @@
      * otherwise executors run one after another, each in its own try block.
      */
     suspend fun download() = withContext(ioDispatcher) {
-        if (requestExecutors.cocosRequestExecutorList.isEmpty() || !isDownloadStarted.compareAndSet(false, true)) {
+        val executorCount = requestExecutors.cocosRequestExecutorList.size
+        if (executorCount == 0) {
+            Timber.w("No CoCoS request executors are configured. Skip IAP configuration download.")
+            return@withContext
+        }
+        if (!isDownloadStarted.compareAndSet(false, true)) {
+            Timber.d("IAP configuration download is already running. Skip this call.")
             return@withContext
         }
 
         for ((index, cocosRequestExecutor) in requestExecutors.cocosRequestExecutorList.withIndex()) {
+            // Executors that are not IapCocosRequestExecutor get an empty moduleType, which
+            // then scopes every clear and insert for their data.
+            val moduleType = (cocosRequestExecutor as? IapCocosRequestExecutor)?.moduleType.orEmpty()
+            // The position tells executors apart that share a module type, e.g. the empty one.
+            val executorLabel = "module type '$moduleType' (executor ${index + 1} of $executorCount)"
+            Timber.d("Downloading IAP configuration for %s.", executorLabel)
+
             try {
-                // Executors that are not IapCocosRequestExecutor get an empty moduleType, which
-                // then scopes every clear and insert for their data.
-                val moduleType = (cocosRequestExecutor as? IapCocosRequestExecutor)?.moduleType.orEmpty()
-
                 val cocosConfigDocument = requestCocosResult(cocosRequestExecutor)
                 // IDs are merged across products and deduplicated, e.g. products listing [a, b]
                 // and [b, c] yield [a, b, c], so each ID is requested once.
@@ -87,16 +96,24 @@
                     cocosEntryPoints = cocosConfigDocument.cocosEntryPoints,
                     validCocosProductIds = filteredProductUnionsMap.keys
                 )
+                val productCount = cocosConfigDocument.cocosProducts.size
+                val entryPointCount = cocosConfigDocument.cocosEntryPoints.size
+                if (filteredProductUnionsMap.size < productCount || filteredEntryPoints.size < entryPointCount) {
+                    Timber.w(
+                        "Validation for %s kept %d of %d products and %d of %d entry points.",
+                        executorLabel, filteredProductUnionsMap.size, productCount, filteredEntryPoints.size, entryPointCount
+                    )
+                }
                 persistCocosAndPlayStoreData(filteredProductUnionsMap, filteredEntryPoints, moduleType)
 
             } catch (e: PlayStoreDataException) {
                 // Nothing is persisted for this executor, so rows stored earlier for its module
                 // type stay in place.
-                Timber.e("Error fetching PlayStoreData for productIds: ${e.message}. Skip storing IAP configuration.")
+                Timber.e(e, "Error fetching PlayStoreData for %s. Skip storing IAP configuration.", executorLabel)
             } catch (e: Exception) {
                 // Any other failure, including a CocosException thrown from requestCocosResult, is
                 // logged and the loop moves to the next executor.
-                Timber.e(e)
+                Timber.e(e, "IAP configuration download failed for %s.", executorLabel)
             } finally {
                 // Release the download lock once the last executor has been processed
                 if (index >= requestExecutors.cocosRequestExecutorList.lastIndex) {
@@ -160,5 +177,10 @@
             productHighlightsDao.insert(productHighlights)
             entryPointProductXRefDao.insert(xRefs)
         }
+        // Reached only when the transaction did not throw.
+        Timber.d(
+            "Stored IAP configuration for module type '%s': %d products, %d entry points, %d highlights, %d cross-references.",
+            moduleType, productEntities.size, entryPointEntities.size, productHighlights.size, xRefs.size
+        )
     }
 }
